In the WGS-84 to GCJ-02 step, the latitude and longitude offset formulas repeat each other. Both spell out the same pattern of two sines scaled by two thirds three times over, and one of those lines is identical in both. The conversion of the offsets to degrees is also written twice, and the same variables hold first the raw offset and then the degrees. A slip in one copy would shift pets on the map without any error. Each shared piece of the formula should exist once, while every converted coordinate stays exactly as it is today.

The GCJ-02 step asks transformLat and transformLon for two raw offsets and then turns each into degrees. Both transform methods start from a polynomial in x and y and then add three terms to ret. Every one of those six terms has the same shape: an amplitude times a sine, plus another amplitude times another sine, all multiplied by 2.0 and divided by 3.0. The only things that vary are the amplitudes and the angles, but they are buried in the repeated arithmetic.

The overlap goes further than the shape. The first added term, with angles 6.0 * x * PI and 2.0 * x * PI, is the same line in both methods. The second uses amplitudes 20.0 and 40.0 in both, with y as the variable for latitude and x for longitude. Only the third really differs: 160 and 320 for latitude against 150 and 300 for longitude. Reading the present code, I have to compare the lines character by character to find that out, and a mistyped digit in one of them would compile and quietly move points.

In gps84ToGcj02 the same thing happens on a smaller scale. The differences from longitude 105 and latitude 35 are worked out once per call to a transform method, so twice each. Then dLat and dLon are overwritten: they begin as raw offsets and end as degrees, through two long expressions that both multiply by 180.0 and divide by a radius times PI. The radii are the interesting part, and they sit in the middle of nested parentheses, explained only by the comment above them.

I want one small method for the scaled pair of sines, one that adds the two terms common to both offsets, and one for the step to degrees. The method for the common terms takes x and also the variable the second term runs along, so latitude passes y there and longitude passes x. In gps84ToGcj02 the two differences become x and y, the two radii get names, and dLat and dLon are assigned once, already in degrees.

I considered folding transformLat and transformLon into a single method with coefficients as parameters. Their polynomials have different terms, though: latitude has 0.2 * y * y where longitude has 0.1 * x * x, and the weights on the square root differ too. That method would need a long list of numbers with no names at the call, which is harder to check than what is there now. Keeping the polynomials and the third terms in their own methods leaves visible exactly what distinguishes the two.

Results have to stay identical to the last bit, so I cannot tidy the arithmetic freely. Folding 2.0 / 3.0 into one factor could round differently, so the helper multiplies and then divides as today. The last latitude angle is y * PI / 30.0, while the longitude one is x / 30.0 * PI; these may differ in the final digit, so each keeps its own form. The terms are also added to the running value one after another, not summed among themselves first, which is why the shared helper takes the base value. Writing 320.0 in place of 320 changes nothing, because the integer is promoted to a double anyway.

Take latitude 35 and longitude 105. Both differences are 0, every sine is 0, and the raw offsets are -100 and 300. The present expressions turn them into about -0.00090 and 0.00329 degrees. In the new form the radii come out at roughly 6356537 and 5230515, and the same multiplication and division give the same two values.

Longitude 111 at latitude 35 exercises the waves. Here x is 6 and y is 0. The longitude polynomial gives about 309.845, the two shared terms are zero apart from rounding residue, and the third adds (150 + 300 * sin(π/5)) * 2 / 3, about 217.557, for a raw offset near 527.402. The latitude offset is about -87.510, since its y terms vanish. Both forms evaluate the same operations in the same order, so they agree.

The map and pet-tracking code goes through gps84_To_bd09, whose signature is not involved, so no caller has to change. A test should compare exact doubles, not a tolerance, for a handful of points captured from the current code: the reference point, points on each side of it with fractional differences so that all the sines contribute, and one point that outOfChina rejects, which must still come back from this step untouched.

@@ -37,38 +37,58 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * Turns an offset along a circle into the angle it spans, in degrees. The radius is in the same
+     * unit as the offset.
+     */
+    private static double offsetToDegrees(double offset, double radius) {
+        return (offset * 180.0) / (radius * PI);
+    }
+
     private static double[] gps84ToGcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
         // Both offsets are taken relative to longitude 105 and latitude 35.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // The offsets become degrees by dividing by a radius of curvature times pi over 180.
-        // Latitude uses the meridian radius A(1-EE)/(1-EE sin²lat)^1.5, and longitude uses
-        // A/sqrt(1-EE sin²lat) times cos lat.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        // Latitude uses the meridian radius A(1-EE)/(1-EE sin²lat)^1.5, and longitude uses the
+        // radius of the parallel, A/sqrt(1-EE sin²lat) times cos lat.
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        double dLat = offsetToDegrees(transformLat(x, y), meridianRadius);
+        double dLon = offsetToDegrees(transformLon(x, y), parallelRadius);
         return new double[]{lat + dLat, lon + dLon};
     }
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
-        return ret;
+        ret = addSharedWaves(ret, x, y);
+        return ret + sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
-        return ret;
+        ret = addSharedWaves(ret, x, x);
+        return ret + sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
+    }
+
+    /**
+     * Adds the two terms that both offsets have in common: one always runs along x, the other along
+     * the offset's own axis (y for latitude, x for longitude). They are added to the base one after
+     * the other, as the order affects rounding.
+     */
+    private static double addSharedWaves(double base, double x, double axis) {
+        double ret = base + sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        return ret + sinePair(20.0, axis * PI, 40.0, axis / 3.0 * PI);
+    }
+
+    /** Sum of two sines with their amplitudes, scaled by two thirds. Angles are in radians. */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
     }
 }
